Startup is the path every user goes through, and the startup test only shows that the main screen shows the saved money, diamonds, rank and XP at some point. It lets the main looper drain before it looks, so state that only appears through work posted after setup still passes. It also never notices if the splash starts the main screen twice, which would double the startup cost. The test should require the saved state to be on screen as soon as the main screen is set up. It should also require that the splash hands off exactly once, with every existing check kept.

The test starts from the launcher intent and resolves the launcher activity through the package manager. It builds that activity and advances the main looper's clock by two seconds. It then takes the one intent the splash started and checks it: it targets FragmentActivity, carries playAnim and leaves the splash finishing. Next it builds FragmentActivity from that intent and calls ShadowLooper.idleMainLooper() with no arguments. Only after that does it read the money text, the diamond text, getLevelIndex(), the XP text and the rank drawable.

Startup is this app's hot path, and that order hides two ways it could get slower. The first is the idle before the checks. Any runnable the main screen posts during setup without a delay runs before the assertions look at the views. Suppose the saved money were read and written to main_money_text from a posted task instead of during creation. The first frame would show an empty or default value, and the user would see it flicker to $123.45 a moment later. The test passes either way, because "$123.45" is only compared after the looper has drained.

The second is the hand-off count. getNextStartedActivity() returns the oldest started intent and consumes it, so the test sees exactly one start, the first. If the splash scheduled its hand-off twice, the main screen would be created twice. That could happen, for instance, if a delayed post were queued from two lifecycle callbacks. Startup work would double, and two main screens would stack. Nothing in the present lines asks whether a second intent is waiting.

For the first problem I want the saved-state checks to run twice: right after setup returns, and again after idleMainLooper(). The second round keeps today's guarantee, because nothing later in the looper may overwrite the values. The first round adds the new requirement that the values are there on the first frame. Writing the five checks out twice in the test body would be noisy. So I move them into one private static helper that takes the activity and a label for when it is called. The label goes into each assertEquals message, so a failure says whether the state was missing on the first frame or lost after draining. The comments about rank 3 and "600/850" move into the helper with the checks they explain.

I considered moving the single existing idleMainLooper() call below the assertions, so the checks run only before the drain. That would tighten one side and loosen the other: a posted task that replaced the money with a wrong value would then go unnoticed. Checking both before and after drops nothing and adds the stricter case. The pager and tab checks stay where they are, after the drain. The tab strip may reasonably be filled once the pager adapter settles, and tightening that is not what this is about.

For the hand-off, right after the existing assertTrue(splash.isFinishing()) I advance the main looper another two seconds. Then I assert with assertNull that getNextStartedActivity() on the splash returns null. Two more seconds is the same stretch the splash already gets for its first hand-off, so a duplicate on the same delay would have come due by then. A duplicate queued a little after the first, or during the first idle, would also show up. The check needs the assertNull import from org.junit.Assert, next to the three asserts already imported.

Two example runs show the difference. In the first, money, diamonds, level and XP are all set while the activity is created. Present code: the idle runs, then "$123.45", "7", 3, "600/850" and rank_3 all match, and the test passes. New code: the helper sees the same five values on the first frame and again after the drain, and the test passes. In the second, the splash posts its delayed start twice. Present code: the first intent matches FragmentActivity, and the second stays in the shadow's queue unseen, so the test passes. New code: after the extra two seconds getNextStartedActivity() returns the second intent, and "the splash hands off once" fails.

Some edge cases need thought. The extra idle runs before FragmentActivity is built, so it cannot disturb the main screen's setup. It only adds simulated time, which the looper advances without waiting in real time, so the test does not run longer on the clock. Calling the helper after the drain is harmless even when nothing was posted, because it only reads views and the level index. The level index is compared with assertEquals taking a message and two numbers, so the int from getLevelIndex() and the int resource id widen to long as they do now.

The header comment describes what the test checks, and it would become incomplete. It says the test checks money, diamonds, rank and XP on the main screen. It does not say that it checks them before and after the looper drains, or that the splash must hand off only once. I update that paragraph so it stays true. The comment inside the test about the intent extras stays, since building from the splash's own intent does not change.

No other code is affected. The test class has no callers, and the helper is private. The preference keys, the seeded values and the launcher resolution stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way the launcher does and checks that it reaches the main screen with saved
  * state. It resolves the launcher activity through the package manager and runs it. It then lets
- * the splash's delay pass and builds the activity the splash started. On that screen it checks the
- * money, diamonds, rank and XP seeded into the default preferences, and the pager and tabs.
+ * the splash's delay pass and builds the activity the splash started, and checks that the splash
+ * starts nothing more afterwards. On that screen it checks the money, diamonds, rank and XP seeded
+ * into the default preferences, once as soon as setup returns and once after the main looper has
+ * drained, and then the pager and tabs.
  * ContentProviders.setUp runs before each test, ahead of any activity.
  */
 package welrarix.casesimulatorultimate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +70,38 @@
         assertEquals(FragmentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("playAnim", false));
         assertTrue(splash.isFinishing());
+        // A second start of the main screen would double the startup work. Giving the clock
+        // another two seconds must not make the splash launch anything more.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("the splash hands off once", shadowOf(splash).getNextStartedActivity());
 
         // The main screen is built from the very intent the splash started, extras included, as
         // the system would.
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class, next).setup().get();
+        // The saved state must be on screen as soon as setup returns, without waiting on posted work.
+        assertSavedStateShown(main, "on the first frame");
         ShadowLooper.idleMainLooper();
-        assertEquals("$123.45", ((TextView) main.findViewById(R.id.main_money_text)).getText().toString());
-        assertEquals("7", ((TextView) main.findViewById(R.id.main_diamond_text)).getText().toString());
-        // 600 XP is past the third threshold (500) and short of the fourth (850): rank 3.
-        assertEquals(3, main.getLevelIndex());
-        // The XP text reads progress over the next threshold.
-        assertEquals("600/850", ((TextView) main.findViewById(R.id.main_xp_text)).getText().toString());
-        ImageView rank = main.findViewById(R.id.main_rank_image);
-        assertEquals(R.drawable.rank_3, shadowOf(rank.getDrawable()).getCreatedFromResId());
+        assertSavedStateShown(main, "after the main looper drains");
         // The pager is the first commit's NonSwipableViewPager, inflated from the main layout.
         assertTrue(main.findViewById(R.id.main_pager) instanceof NonSwipableViewPager);
         TabLayout tabs = main.findViewById(R.id.main_tabs);
         // The main tab strip holds six tabs.
         assertEquals(6, tabs.getTabCount());
     }
+
+    /**
+     * Checks the seeded money, diamonds, rank and XP on the main screen. It runs once right after
+     * setup and once after the main looper has drained, so state that only turns up through posted
+     * work fails the first call.
+     */
+    private static void assertSavedStateShown(FragmentActivity main, String when) {
+        assertEquals(when, "$123.45", ((TextView) main.findViewById(R.id.main_money_text)).getText().toString());
+        assertEquals(when, "7", ((TextView) main.findViewById(R.id.main_diamond_text)).getText().toString());
+        // 600 XP is past the third threshold (500) and short of the fourth (850): rank 3.
+        assertEquals(when, 3, main.getLevelIndex());
+        // The XP text reads progress over the next threshold.
+        assertEquals(when, "600/850", ((TextView) main.findViewById(R.id.main_xp_text)).getText().toString());
+        ImageView rank = main.findViewById(R.id.main_rank_image);
+        assertEquals(when, R.drawable.rank_3, shadowOf(rank.getDrawable()).getCreatedFromResId());
+    }
 }
